Group objects carry both a member count and a member limit, but only the count can be read, and the limit is never exposed at all. Screens that list or show a group have no way to tell how much room is left or whether the group is already full without parsing both strings themselves. Expose the limit, and answer "how many can still join" and "is it full" reliably, including when counts are missing or malformed.

Right now the class stores `limitCount` and `memberCount` as plain strings, filled in by the two long constructors. Only `getMemberCount` has a getter; `limitCount` is written once and never read. Anything that wants to show "12/50" or block a join on a full group has to reach for data the object does not hand out. Even with a limit getter, every caller would still have to parse two strings and decide for itself what a missing or odd value means. The short form built by the three-argument constructor leaves both counts null, so naive parsing would blow up there.

I keep the existing string getter style and add `getLimitCount`, which returns the field as received. Then I put the arithmetic in the class once. That is one method that returns the number of free places, and one boolean that says whether the group is full. I considered having the boolean parse the strings directly. But routing it through the free-places number keeps one rule for what counts as unknown. A small private static `parseCount` turns a string into a non-negative int, or -1 when the string is null, not a whole number after trimming, or negative. I do not turn the fields themselves into ints. They come straight from JSON parsing and other code may rely on them being strings, so the stored shape stays as it is.

The edge cases decide the contract. If the limit is missing, unparsable or not positive, I cannot say how many places are left. The same holds when the member count is unknown. In all those cases the free-places method returns -1 and `isFull` returns false. An unknown state should not lock a user out. When members exceed the limit, which stale server data can produce, the result is clamped to 0 rather than going negative, so the group reads as full. Surrounding whitespace is tolerated by trimming before `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to -1.

Some examples. With `limitCount` "50" and `memberCount` "12", there is no answer today because the limit cannot be read. With the new methods the free count is 38 and `isFull` is false. With "50" and "50" it is 0 and true, and with "50" and "60" it is also 0 and true. For a short-form object both fields are null, so the free count is -1 and `isFull` is false. A limit of "0" or "abc" likewise gives -1.

Nothing existing changes. No constructor is touched, every current getter returns what it did, and the callers that build groups or read id, name and portrait keep working. The class remains Serializable, and adding methods does not alter its fields. A test should pin down the normal case, the exactly-full and over-full cases, null counts from the short form, a non-numeric limit, a zero limit, and values with surrounding spaces.

@@ -142,6 +142,30 @@
 	public String getMemberCount() {
 		return memberCount;
 	}
+	/**
+	 * Returns the member limit as received, or null for the short form.
+	 */
+	public String getLimitCount() {
+		return limitCount;
+	}
+	/**
+	 * Returns how many more members the group can take, never less than 0, or -1 when either
+	 * count is missing or not a whole number, or the limit is not positive.
+	 */
+	public int getFreeSlots() {
+		int limit = parseCount(limitCount);
+		int members = parseCount(memberCount);
+		if (limit <= 0 || members < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - members);
+	}
+	/**
+	 * True only when both counts are known and the members have reached the limit.
+	 */
+	public boolean isFull() {
+		return getFreeSlots() == 0;
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -163,4 +187,15 @@
 	public String getGroupId() {
 		return id;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
